After check-in, `uploadCellInfoAfterCheckIn` promises that a failed or skipped fence removal still yields true. An exception thrown while the removal is being started nevertheless gives false, and it is logged as a parse error, although the backend has already accepted the cells. A removal that never starts leaves no trace, the backend failure log gives no cause, and cancelling the calling coroutine is reported as a failed upload. Make the result match the documented contract, let cancellation reach the caller, and make each failure log say which fences and what reply were involved.

The KDoc on `uploadCellInfoAfterCheckIn` says that a failed or skipped removal still yields true. The code keeps that promise only when the removal fails later, through the callback passed to `c`, when `initNetFencingClient` returns false, or when the removal task is null. If `initNetFencingClient` or `removeCellFences` throws directly, the exception lands in the catch that was written for the reply parsing. That catch logs "解析返回结果异常" and returns false.

The cause is the extent of one `try`. It covers reading the reply, collecting the IDs and starting the removal, so three kinds of failure share one handler and one message. By the time the removal starts, the local fence exists and the backend has answered successfully, so false is the wrong answer. A caller that treats false as a reason to upload again would probably repeat work that is already done.

Take a reply of `["a","b"]` with `removeCellFences` throwing an `IllegalStateException`. Under the present lines the log claims a parse error and the function returns false, although the array parsed without trouble. Under the new lines both IDs are collected, the exception is logged as a failure to start the removal together with `[a, b]`, and the function goes on to its success log and returns true.

I fix this by ending the parsing `try` before the removal begins. `idsToRemove` has to be declared ahead of that `try` so that it survives it, and the removal moves below the catch with a `try` of its own. The other option is to leave the removal where it is and nest a second `try` inside the first. That would correct the return value, but anything the inner handler rethrows would still pass through the parsing catch. It would also push code that is already deeply indented one level further.

The rethrowing matters because this is a `suspend` function and both of its handlers catch `Exception`. Cancellation travels through a coroutine as a `CancellationException`, which is an ordinary `Exception`, so today it ends up as false with an error log. The caller then carries on as if the upload had failed instead of stopping. I rethrow it in the outer handler and in the new removal handler. The parsing catch needs no such clause once it covers only Gson calls, a cast and some logging, none of which suspend.

On the JVM the coroutine cancellation type is an alias for `java.util.concurrent.CancellationException`, so I import that class directly and need no further dependency. One consequence is that a `CancellationException` raised for some other reason, for instance by a cancelled future inside one of the calls, also reaches the caller now. I accept that, because it is still a cancellation and not a failed upload. Callers that start this function from a coroutine scope should need no change, but one that wraps it in its own broad catch has to be checked.

Two removal outcomes leave no trace today. If `initNetFencingClient` returns false, the block is skipped without a word. If `netFencingClient` is null, the safe call gives a null task and no callbacks are registered, again without a word. In both cases stale fences stay on the device while the final log line reports a completed flow. I add an `else` branch for the first case and a null check on `removeTask` for the second, each logging the IDs concerned. Testing the task instead of the client also covers a client that hands back null.

The backend failure message is too thin as well. The condition joins two different situations, an unsuccessful response and a successful one whose `result` is null, yet the log says only "后端接口请求失败". I add both fence IDs, the `isSuccess` value and whether the result is null. For a successful response with an empty result, the line then ends with `isSuccess=true, 返回结果为空=true`, which points at the reply and not at the request. I stick to the two properties the condition already reads, because whether the response also carries an error code or text still has to be checked.

For parse failures I keep the result as false and add the reply itself to the message. Consider `["a",null]`: the second element makes `asString` throw, and the exception message alone says little about which reply caused it. Today the function returns false and removes nothing. After the change it still returns false and removes nothing, even though `a` is already in `idsToRemove`, because the labeled return leaves the function before the removal is reached. Skipping the bad element and removing the rest is tempting, but the KDoc ties true to a parsed reply, and loosening that is a separate decision.

The reply consists of fence IDs, which the loop already writes to the log one by one, so logging it whole exposes nothing new in the normal case. The outer handler gains `fenceId` for the same reason as the others: an exception from an early step can then be tied to one check-in without matching it against the lines before it.

Some comments have to follow the behaviour. The file header says that any failed stage ends the flow with false, which contradicts the KDoc and will not describe the code. I reword it to separate failures before the removal from failures in it, and to mention cancellation. The KDoc names the cancellation exception, and the comment on the labeled return now says that the removal is skipped too.

Tests should pin four cases. An exception from `removeCellFences` after a valid reply yields true, and so does `initNetFencingClient` returning false. A reply of `["a",null]` yields false with no call to `removeCellFences`. A `CancellationException` thrown by `createCellFence` comes out of the function, while any other exception there still gives false. The network and fencing singletons probably need static mocking for this, so the removal cases are the ones worth setting up first.

@@ -2,9 +2,10 @@
  * Runs the post-check-in cell geofence flow as an extension on SystemGeofenceManager. It first
  * registers a cell fence locally through createCellFence, then sends the same cells as JSON to the
  * backend with the user's job number, both fence IDs and the coordinates, and finally asks the
- * fencing client to remove each fence ID the backend returns. Any failed stage ends the flow with
- * false. The removal is started but not awaited, so a true result does not mean the removal has
- * finished.
+ * fencing client to remove each fence ID the backend returns. A failure before that last stage ends
+ * the flow with false. A removal that cannot be started is logged and leaves the result true, and a
+ * started one is not awaited, so a true result does not mean the removal has finished. Cancellation
+ * is passed on to the caller.
  */
 package com.galvonex.checkin.auto
 
@@ -17,10 +18,13 @@
 import com.galvonex.logsdk.YZJLog
 import com.galvonex.networksdk.network.NetManager
 import com.galvonex.request.SubmitCellGeofenceRequest
+import java.util.concurrent.CancellationException
 
 /**
- * Returns true only when the local fence was created and the backend reply parsed. A failed or
- * skipped removal still yields true.
+ * Returns true only when the local fence was created and the backend reply parsed. A removal that
+ * fails, is skipped or throws while being started is logged and still yields true.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled while the flow runs
  */
 internal suspend fun SystemGeofenceManager.uploadCellInfoAfterCheckIn(
     context: Context,
@@ -75,10 +79,13 @@
                     // A reply that is not successful, or that has a null result, counts as a
                     // failure even if it is otherwise well formed.
                     if (!result.isSuccess || result.result == null) {
-                        YZJLog.error("SignInTimeRangeManager#$tag", "uploadCellInfoAfterCheckIn: 后端接口请求失败")
+                        YZJLog.error("SignInTimeRangeManager#$tag", "uploadCellInfoAfterCheckIn: 后端接口请求失败，fenceId=$fenceId, currentFenceId=$currentFenceId, isSuccess=${result.isSuccess}, 返回结果为空=${result.result == null}")
                         false
                     } else {
                         // 解析需要移除的围栏ID列表
+                        // Only the parsing is covered by this try, so that a removal problem is
+                        // not mistaken for an unreadable reply.
+                        val idsToRemove = mutableListOf<String>()
                         try {
                             // The result is cast to String and parsed as a JSON array of fence
                             // IDs, for example ["a","b"] gives two IDs. A non-string result or
@@ -87,8 +94,6 @@
                             if (fenceIdsToRemovePrivate.size() > 0) {
                                 YZJLog.error("SignInTimeRangeManager#$tag", "uploadCellInfoAfterCheckIn: 服务端返回需要移除的围栏数量: ${fenceIdsToRemovePrivate.size()}")
 
-                                // 步骤3：调用SDK移除指定的围栏
-                                val idsToRemove = mutableListOf<String>()
                                 for (i in 0 until fenceIdsToRemovePrivate.size()) {
                                     // asString throws for non-primitive elements, which also falls
                                     // into the catch below.
@@ -96,28 +101,40 @@
                                     idsToRemove.add(fenceIdPrivate)
                                     YZJLog.error("SignInTimeRangeManager#$tag","uploadCellInfoAfterCheckIn: 需要移除的围栏ID: $fenceIdPrivate")
                                 }
-
-                                // 调用SDK移除Cell围栏
-                                if (idsToRemove.isNotEmpty()) {
-                                    // If the client cannot be initialized, removal is silently
-                                    // skipped and the flow still returns true.
-                                    if (initNetFencingClient(context)) {
-                                        // A null client gives a null task, so no removal callbacks
-                                        // are registered.
-                                        val removeTask = netFencingClient?.removeCellFences(idsToRemove)
-                                        removeTask?.e(CellFenceRemovedCallback(idsToRemove))?.c { exception ->
-                                            YZJLog.errorWithThrowable("SignInTimeRangeManager#$tag", "uploadCellInfoAfterCheckIn: 移除Cell围栏失败: ${exception.message}", exception)
-                                        }
-                                    }
-                                }
                             } else {
                                 YZJLog.error("SignInTimeRangeManager#$tag", "uploadCellInfoAfterCheckIn: 服务端未返回需要移除的围栏ID")
                             }
                         } catch (e: Exception) {
-                            YZJLog.errorWithThrowable("SignInTimeRangeManager#$tag", "uploadCellInfoAfterCheckIn: 解析返回结果异常: ${e.message}", e)
-                            // This labeled return exits the whole function, skipping the success
-                            // log.
+                            YZJLog.errorWithThrowable("SignInTimeRangeManager#$tag", "uploadCellInfoAfterCheckIn: 解析返回结果异常: ${e.message}, fenceId=$fenceId, 返回内容=${result.result}", e)
+                            // This labeled return exits the whole function, skipping the removal
+                            // and the success log.
                             return@uploadCellInfoAfterCheckIn false
+                        }
+
+                        // 步骤3：调用SDK移除指定的围栏
+                        if (idsToRemove.isNotEmpty()) {
+                            // The backend has already accepted the cells at this point, so a
+                            // removal that cannot be started is logged and the flow still returns
+                            // true.
+                            try {
+                                if (initNetFencingClient(context)) {
+                                    // A null client gives a null task, so no removal callbacks are
+                                    // registered.
+                                    val removeTask = netFencingClient?.removeCellFences(idsToRemove)
+                                    if (removeTask == null) {
+                                        YZJLog.error("SignInTimeRangeManager#$tag", "uploadCellInfoAfterCheckIn: 未能发起移除任务，跳过移除，fenceIds=$idsToRemove")
+                                    }
+                                    removeTask?.e(CellFenceRemovedCallback(idsToRemove))?.c { exception ->
+                                        YZJLog.errorWithThrowable("SignInTimeRangeManager#$tag", "uploadCellInfoAfterCheckIn: 移除Cell围栏失败: ${exception.message}, fenceIds=$idsToRemove", exception)
+                                    }
+                                } else {
+                                    YZJLog.error("SignInTimeRangeManager#$tag", "uploadCellInfoAfterCheckIn: 围栏客户端初始化失败，跳过移除，fenceIds=$idsToRemove")
+                                }
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                YZJLog.errorWithThrowable("SignInTimeRangeManager#$tag", "uploadCellInfoAfterCheckIn: 发起移除Cell围栏异常: ${e.message}, fenceIds=$idsToRemove", e)
+                            }
                         }
                         YZJLog.error("SignInTimeRangeManager#$tag", "uploadCellInfoAfterCheckIn: ✅ Cell信息上传成功，流程完成")
                         true
@@ -125,10 +142,13 @@
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not an upload failure, so the caller's coroutine has to see it.
+        throw e
     } catch (e: Exception) {
-        // Any exception from the earlier steps, including the network call, is turned into false
-        // here.
-        YZJLog.errorWithThrowable("SignInTimeRangeManager#$tag", "uploadCellInfoAfterCheckIn: 上传Cell信息异常: ${e.message}", e)
+        // Any other exception from the earlier steps, including the network call, is turned into
+        // false here.
+        YZJLog.errorWithThrowable("SignInTimeRangeManager#$tag", "uploadCellInfoAfterCheckIn: 上传Cell信息异常: ${e.message}, fenceId=$fenceId", e)
         false
     }
 }
